When a schedule row does not display as expected, the list adapter gives nothing to go on. A missing column, a failed cursor move, a null name or action, or an action with no matching icon all either crash with no hint of which field was at fault or quietly show a row with no icon. The id list also gains a repeat entry whenever a row is redrawn, without any sign of it. The adapter should log each of these cases with the row's position or _id, without changing what is displayed.

The adapter fills each row straight from the shared cursor. Every field is read with mCursor.getString(mCursor.getColumnIndex("...")), or with mCursor.getInt for "_id", and nothing checks what getColumnIndex hands back. If the query feeding the list ever lacks one of the expected names ("_id", "name", "action", "blockMode", "phnumber", "datetime", "status"), getColumnIndex returns -1. The read then fails on that index, and the failure does not say which name was missing or what the cursor did contain. That is the main diagnostic gap here.

The cursor move has the same problem. mCursor.moveToPosition(position) returns a boolean that is thrown away. If the position is out of range, the following getInt and getString calls read from an invalid row, and the only clue is whatever exception the cursor raises.

Then come the values themselves. name.equals("") and action.equals(...) dereference the strings straight away, so a null in either column becomes a NullPointerException inside getView with no row id attached. Status is read three times and compared with "active" and "deactivated", so a null status fails the same way. At the end, the icon chain covers four actions. Any other action string leaves the ImageView with no image, and no message is written.

Last, mArrlistId gets a new entry on every getView call. Android calls getView again whenever a row scrolls back into view or the list is laid out again, so the list collects repeats of the same _id. HomeActivity keeps a reference to this same list as mArrId. Changing what it holds would change what that activity sees, so I only want to report the repeats, not prevent them.

I will keep every current outcome: the same text, colours and icons, the same exceptions in the same places, and the same contents of mArrlistId. The work is purely logging through android.util.Log under one TAG constant for the class. Errors get Log.e, suspicious data gets Log.w, and the repeated-id note gets Log.d, since it is normal list behaviour and only useful when tracing.

For the column lookups I want a small private helper. It takes the column name and the row position, calls getColumnIndex, and logs an error when the result is -1. The message names the column and the position, plus the cursor's actual column names via Arrays.toString(mCursor.getColumnNames()). It then returns the index unchanged, so a missing column still yields -1 and the read after it behaves as it does now. I prefer this to a check before each of the seven lookups, which would repeat the same three lines seven times. I also prefer it to throwing a clearer exception, which would change what callers get. The helper needs java.util.Arrays, a standard library import.

The three status reads collapse into one local statusText that feeds both setText and the colour test. It is the same row and column, so the value is the same. This lets a null status be logged once before the equals call that would fail on it, rather than adding a null check inside the condition. The colour comment above the test stays accurate as written.

For the cursor move, I check the boolean and log the position against mCursor.getCount() when the move fails, then carry on exactly as before. The _id is read once into a local int, used both for the repeat check and for the add, and reused in the later messages so that every warning points at a concrete row. mArrlistId.contains(id) boxes the int the same way add already did, so the list holds exactly what it holds now.

Null name and null action each get a warning right after they are read, which is just before the dereference that may fail on them. The unmatched action gets a final else branch on the icon chain that logs the action text and states that no icon was set.

Example one: a row whose query lacks "blockMode", with the action equal to the block-calls label. Today getColumnIndex("blockMode") is -1 and the getString(-1) read fails with no mention of blockMode. With the new lines, the same read still fails at the same point. Just before it, an error line reads "Column 'blockMode' missing at position N; cursor has [...]", listing the cursor's real columns.

Example two: getView is called twice for position 0, whose _id is 5. Today mArrlistId silently becomes [5, 5]. With the new lines it still becomes [5, 5], but the second call logs "Row _id 5 at position 0 recorded again; id list now holds 2 entries". A row whose action is something like "Remind" gets no icon both now and after, but after it also logs "Row _id 5 has unrecognised action 'Remind'; no icon set".

There are a few edge cases. If "_id" itself is missing, the helper logs it before getInt(-1) fails, which is exactly where today's failure happens. If moveToPosition fails, the log line calls getCount, which the cursor has just used to reject the move, so it adds no new failure of its own. A null action logs its warning and then fails at the same equals call as today.

A test should pin down that the produced view and mArrlistId stay identical to the present ones for a normal cursor. It should check that a missing column produces exactly one error naming that column. It should also check that calling getView twice for one position yields two entries in the id list plus one debug message, and that an unknown action leaves the icon empty and logs one warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomAlarmListAdapter extends BaseAdapter {
+	private static final String TAG = "CustomAlarmListAdapter";
+
 	public ArrayList<Integer> mArrlistId = new ArrayList<Integer>();
 	private Cursor mCursor;
 	private Context mContext;
@@ -27,6 +31,20 @@
 	public CustomAlarmListAdapter(Context context, Cursor cursor) {
 		this.mContext = context;
 		this.mCursor = cursor;
+	}
+
+	/*
+	 * Looks up a column in the shared cursor. The index is returned unchanged, so a missing
+	 * column still yields -1 as before, but it is logged with the row position and the
+	 * columns the cursor does have.
+	 */
+	private int columnIndex(String column, int position) {
+		int index = mCursor.getColumnIndex(column);
+		if(index == -1) {
+			Log.e(TAG, "Column '" + column + "' missing at position " + position
+					+ "; cursor has " + Arrays.toString(mCursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	@Override
@@ -58,11 +76,24 @@
 		TextView time = (TextView) v.findViewById(R.id.tvTime);
 		TextView status = (TextView) v.findViewById(R.id.tvStatus);
 
-		mCursor.moveToPosition(position);
-		mArrlistId.add(mCursor.getInt(mCursor.getColumnIndex("_id")));
+		if(!mCursor.moveToPosition(position)) {
+			Log.e(TAG, "Cannot move cursor to position " + position + " of " + mCursor.getCount());
+		}
+		int id = mCursor.getInt(columnIndex("_id", position));
+		if(mArrlistId.contains(id)) {
+			Log.d(TAG, "Row _id " + id + " at position " + position + " recorded again; id list now holds "
+					+ (mArrlistId.size() + 1) + " entries");
+		}
+		mArrlistId.add(id);
 		
-		String name = mCursor.getString(mCursor.getColumnIndex("name"));
-		String action = mCursor.getString(mCursor.getColumnIndex("action"));
+		String name = mCursor.getString(columnIndex("name", position));
+		String action = mCursor.getString(columnIndex("action", position));
+		if(name == null) {
+			Log.w(TAG, "Row _id " + id + " has a null name");
+		}
+		if(action == null) {
+			Log.w(TAG, "Row _id " + id + " has a null action");
+		}
 		
 		// An empty name falls back to the action label.
 		if(name.equals("")) {
@@ -74,20 +105,24 @@
 		
 		// Block-call rows show their block mode in the number field.
 		if(action.equals(mContext.getString(R.string.action_block_calls))) {
-			number.setText(mCursor.getString(mCursor.getColumnIndex("blockMode")));
+			number.setText(mCursor.getString(columnIndex("blockMode", position)));
 		}
 		else {
-			number.setText(mCursor.getString(mCursor.getColumnIndex("phnumber")));
+			number.setText(mCursor.getString(columnIndex("phnumber", position)));
 		}
 		
-		String datetime = mCursor.getString(mCursor.getColumnIndex("datetime"));
+		String datetime = mCursor.getString(columnIndex("datetime", position));
 		time.setText(datetime);
 		
-		status.setText(mCursor.getString(mCursor.getColumnIndex("status")));
+		String statusText = mCursor.getString(columnIndex("status", position));
+		status.setText(statusText);
+		if(statusText == null) {
+			Log.w(TAG, "Row _id " + id + " has a null status");
+		}
 		
 		// Active and deactivated rows show red; any other status, such as expired, shows green.
-		if(mCursor.getString(mCursor.getColumnIndex("status")).equals("active") 
-				|| mCursor.getString(mCursor.getColumnIndex("status")).equals("deactivated"))
+		if(statusText.equals("active") 
+				|| statusText.equals("deactivated"))
 			status.setTextColor(Color.RED);
 		else
 			status.setTextColor(Color.GREEN);
@@ -104,6 +139,9 @@
 		else if(action.equals("Place Email")){
 			icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_email));
 		}
+		else {
+			Log.w(TAG, "Row _id " + id + " has unrecognised action '" + action + "'; no icon set");
+		}
 
 		return v;
 	}
